The debug screen tests only check the test-address dialog when the switch is turned on. Nothing checks the way back: turning the switch off again in that dialog should clear the stored "open_test" flag and return the summary to the plain "正式" label. Otherwise a tester could stay pointed at a test server without knowing it.

The first test starts with open_test false and shows that the summary of preference_open_test is "正式". It then opens the dialog, fills in 127.0.0.1 and the server's socket port, checks sw_test and saves with the negative button. After that the summary reads "测试/127.0.0.1/" plus the port. The second test also only turns the switch on. So the suite checks one direction of the switch. The reverse, where a tester who has been on a test address turns it off, is never checked. It matters just as much, because a summary or flag stuck on "测试" would leave the app logging in at a test address.

I want one new case that runs the dialog twice on the same fragment. The first run switches on, so the preference starts from a real test state and not from a preset value. I set that state through the dialog and not by writing prefs directly because the file only reads ints through PrefsUtil.getInt and never writes them. Going through the dialog keeps the case inside what the screen itself does. The second run opens the dialog again, unchecks sw_test and saves with the negative button. The case then asserts that openTest.getSummary() is back to "正式" and that PrefsUtil.getBoolean("open_test", true) is false. I pass true as the default on purpose, so a missing key cannot make the check pass by accident.

As for example values: after the first save the summary is "测试/127.0.0.1/" followed by server.socketPort(), the same as in the first test. After the second save with the switch unchecked, the summary should be exactly "正式" with no address attached, and open_test should read false. The new case needs assertFalse, which the static imports lack, so it is added next to assertEquals.

I leave out some checks on purpose. The new case does not assert what happens to test_ip or test_port after switching off. Whether the dialog still writes its fields in that state is not settled by what the existing tests pin down, and the case should not depend on that. It also does not assert on notification -100. The helper's off path is already covered directly by turningTheTestAddressOffRemovesTheTesterNotification. Whether the dialog itself calls the helper probably happens only through the splash flow, so a dialog-only case should not assume it.

The edge case to watch is which dialog ShadowDialog.getLatestDialog() returns. The preference is clicked a second time, so the latest dialog is the newly shown one and not the dismissed first one. The main looper is idled after each save, as the first test does, so that the summary update has run before the assertion.

@@ -7,6 +7,7 @@
 package com.zalveren.miaolive.ui.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,34 @@
     }
 
     @Test
+    public void switchingTheTestAddressOffInTheDialogBringsBackTheFormalSummary() {
+        PrefsUtil.putBoolean("open_test", false);
+        MiaoDebugActivity debug = Robolectric.buildActivity(MiaoDebugActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MiaoDebugFragment fragment = (MiaoDebugFragment) debug.getSupportFragmentManager().findFragmentById(R.id.frame_debug);
+        Preference openTest = fragment.findPreference("preference_open_test");
+
+        // First switch on through the dialog, so the screen starts from a real test state.
+        openTest.performClick();
+        AlertDialog on = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) on.findViewById(R.id.et_test_ip)).setText("127.0.0.1");
+        ((EditText) on.findViewById(R.id.et_test_Port)).setText(String.valueOf(server.socketPort()));
+        ((CompoundButton) on.findViewById(R.id.sw_test)).setChecked(true);
+        on.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("测试/127.0.0.1/" + server.socketPort(), openTest.getSummary());
+
+        // Reopening the dialog and unchecking the switch goes back to the formal address.
+        openTest.performClick();
+        AlertDialog off = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CompoundButton) off.findViewById(R.id.sw_test)).setChecked(false);
+        off.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("正式", openTest.getSummary());
+        assertFalse(PrefsUtil.getBoolean("open_test", true));
+    }
+
+    @Test
     public void turningTheTestAddressOffRemovesTheTesterNotification() {
         // Switching on posts notification -100.
         DebugNotificationHelper.updateTesterNotification(true, AppHolder.getInstance());
